The countdown timer inside the service duplicates its broadcast code: building the intent and sending it through the local broadcast manager appears once for ticks and again for the finish. It also keeps its own copy of a context it already has through the enclosing service. Simplify it without changing what receivers get.

QJCountDownTimer is a non-static inner class of the service, and onStartCommand constructs it with `this` as the context. The timer stores that in mContext only to pass it to LocalBroadcastManager.getInstance. Both onTick and onFinish repeat the same three steps. Each creates an Intent under mReceiverAction, puts EXTRA_MILLIS_UNTIL_FINISHED and sends it. The only difference is the value, millisUntilFinished in one and 0L in the other. If the extra name or the sending path ever changes, both copies have to be changed in step. Since the finish is meant to be "a tick with 0", the duplication hides that intent rather than expressing it.

I will pull the three steps into one private method in the timer that takes the remaining milliseconds and broadcasts them. onTick then passes its argument, and onFinish passes 0L before calling stopSelf. While doing this I drop the context parameter and the mContext field. The inner class already reaches the service, which is exactly how stopSelf works in onFinish, so CountDownService.this is the same object that onStartCommand passed as `this`. A static nested class with an explicit context would be the other option the code suggests. But it would lose the direct stopSelf call, so keeping the class inner and using the outer instance is simpler. The constructor change only touches the single call site in onStartCommand, because the class is private.

Behaviour must stay identical. With start(app, "t5.TICK", 3000, 1000), a receiver today gets ticks under "t5.TICK" carrying the remaining milliseconds, then a final intent with EXTRA_MILLIS_UNTIL_FINISHED = 0L, and the service stops. After the change the same action, extra name, long type and values go out through the same broadcast manager instance, and the order still puts the 0 broadcast before stopSelf. The null-intent restart path and the cancel logic are untouched.

The existing tests already cover start, stop and the null-intent restart. A useful addition would assert that the finish broadcast carries 0L under the given action. The Context import stays because start and stop still use it.

@@ -69,7 +69,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new QJCountDownTimer(this, receiver, millisInFuture, countDownInterval);
+        mCountDownTimer = new QJCountDownTimer(receiver, millisInFuture, countDownInterval);
         mCountDownTimer.start();
 
         // After a kill, the system restarts the service with a null intent, which the check above
@@ -92,31 +92,31 @@
      */
     private class QJCountDownTimer extends CountDownTimer {
         private String mReceiverAction;
-        private Context mContext;
 
-        public QJCountDownTimer(Context context, String receiverAction, long millisInFuture,
+        public QJCountDownTimer(String receiverAction, long millisInFuture,
                 long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            mContext = context;
             mReceiverAction = receiverAction;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            Intent intent = new Intent(mReceiverAction);
-            intent.putExtra(Intents.ExtraNames.EXTRA_MILLIS_UNTIL_FINISHED, millisUntilFinished);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcastRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(mReceiverAction);
             // The finish is sent under the same action and extra as the ticks, so a receiver
             // handles the end as the value 0.
-            intent.putExtra(Intents.ExtraNames.EXTRA_MILLIS_UNTIL_FINISHED, 0L);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcastRemaining(0L);
 
             stopSelf();
         }
+
+        private void broadcastRemaining(long millisUntilFinished) {
+            Intent intent = new Intent(mReceiverAction);
+            intent.putExtra(Intents.ExtraNames.EXTRA_MILLIS_UNTIL_FINISHED, millisUntilFinished);
+            LocalBroadcastManager.getInstance(CountDownService.this).sendBroadcast(intent);
+        }
     }
 }
